When the request to turn on wake-on-LAN fails during device registration, the user gets a long toast with the raw error code and string and is moved straight on to the post-registration scene. One brief network hiccup therefore costs them the step, with no chance to try again. After a failure, the step should stay open, show the same error details together with the original question, and let the user either try again or leave it for later, as often as needed. If the screen is already closing, today's toast and move forward should remain.

The step asks a yes or no question, sends setWolEnabled(true, unregisterCallback) to the device when the user agrees, and then waits for the callback. On the error path, handleStatus builds a line from the code and string, dismisses the progress dialog, shows that line through ToastUtil with Toast.LENGTH_LONG and calls finishWithPostRegistration. The Javadoc on the callback class states it plainly: the user leaves this step whether or not the request succeeded.

That is the weakness I want to address. The user has just said yes, and the device or the network has said no. A request to a device on the home network can probably fail for reasons that pass in a second or two, such as a device that is still waking up. The present flow treats such a failure as final, and the only trace is a toast that disappears while another scene is opening behind it.

The two answers already on offer are exactly the ones a failed attempt needs. The positive button sends the request, and the negative button and a cancel both go on to PostRegistration. So I do not need a new kind of screen. I need the same question to come back after an error, with the reason for its return in the message.

The obstacle is structural. The question and its buttons are built inside showUnregisterConfirm, which also picks the wording from hasPair, and the request is written inline in the positive button's listener. I separate three things: choosing the wording, showing a question with a given message, and issuing the request. showUnregisterConfirm keeps its name, its public final signature and its parameter. It now stores the chosen text in confirmMessage and passes it to showWolQuestion, which holds the dialog code.

The new showRetryConfirm calls the same showWolQuestion with the error line, an empty line and confirmMessage. Since both entrances share one builder, the buttons mean the same thing each time, and a second or third failure comes back to the same place. No counter is needed. The user is the limit, because every attempt requires a tap and the way out is always on the dialog.

I considered retrying automatically a fixed number of times before giving up. That would hide the wait from the user, need a delay and a limit that nothing in the code suggests, and still leave the question of what to do at the end. I also considered keeping the toast and reopening the question next to it, but then the explanation vanishes while the question stays. Putting the error in the dialog keeps cause and choice together for as long as the user needs to read them.

New wording such as a dedicated retry label would need string resources, which means translations as well. R.string.register_label and R.string.registration_later already describe the two actions correctly on a second attempt, so I reuse them. The error line keeps its present text, so anyone who reads the code out to support still reads the same thing.

Take errorCode 7 with errorString "Illegal State". Today logText is "Error code: 7, Error string: Illegal State", it appears as a long toast, and the scene changes at once. With the new lines the same logText becomes the top of a dialog message, followed by an empty line and the question the user answered before. The scene changes only when the user declines, or when a later attempt succeeds.

Now take a null errorString with code 500. String concatenation gives "Error code: 500, Error string: null" today, and it gives the same line at the top of the dialog afterwards. That is not pretty, but it is the existing text, and rewording error messages is a separate matter. What does change is that the user now has time to read it and can answer it.

Timing on the activity side needs care, because a callback can arrive late. A dialog cannot sensibly be opened on an activity that is finishing, so in that case handleStatus keeps the present behaviour: the long toast, then finishWithPostRegistration. If the fragment has no activity at all once dismissProgress has run, there is nobody to ask and no context to show anything with, so the handler simply returns. Only a live activity gets the question again.

The request moves into requestWolEnabled with the order it has now: issue the call first, then show the progress dialog. That order relies on the listener answering after the call returns, which is probably the case for a network request and is what the present code already relies on. The callback object is reused for every attempt. It has no fields of its own, so one attempt cannot carry anything over into the next. The progress dialog is shown again through the same showProgress call, and an ordinary Android dialog can be shown again after being dismissed.

On compatibility, RegistrationActivity creates the fragment with its no-argument constructor, and that stays as it is. The additions are private, and the callback keeps its class name and its handleStatus signature. The visible difference is confined to the error path on a live activity: the toast is replaced by the dialog, and the move to PostRegistration waits for the user's answer. The first question still has the same text, the same buttons and the same cancel behaviour.

Several comments would become false and have to move with the code. The description at the top says that an error shows a long toast, and the Javadoc on UnregisterCallback says that both paths advance. The comment on the callback field should say that one object serves all attempts, and the remark in onCreate about the remote-registration check should mention that its choice of wording also applies when the question returns. Leaving any of these alone would mislead the next reader about precisely the behaviour that is changing.

A test should drive the callback directly. After handleStatus(7, "Illegal State") on a live activity, it should find a dialog whose message starts with the error line and ends with the original question, and no scene change yet. Tapping the positive button should produce a second setWolEnabled(true, ...) call and show progress again, and a second failure should lead back to the question. Tapping the negative button or cancelling should lead to PostRegistration exactly once. Both wordings deserve a run, since the paired text must come back as the paired text. A last case with a finishing activity should confirm that the toast and the immediate move forward are still there and that no dialog is opened.

@@ -2,9 +2,10 @@
  * Asks the user to confirm, then calls setWolEnabled(true) on the device's scalar client system
  * service and moves forward to the PostRegistration scene. The confirmation text depends on
  * whether the device still needs remote registration. The result arrives through
- * UnregisterCallback: success marks the record and saves it asynchronously, and an error shows a
- * long toast with the code and string. The progress dialog is shown from the dialog click and
- * dismissed from that callback, so it spans both objects.
+ * UnregisterCallback: success marks the record and saves it asynchronously, and an error puts the
+ * question again with the code and string above it, so that the user can retry or leave the step
+ * for later. The progress dialog is shown from the dialog click on every attempt and dismissed
+ * from that callback, so it spans both objects.
  */
 package com.draratro.tvsideview.functions.settings.device.registration;
 
@@ -33,8 +34,13 @@
     public DeviceRecord deviceRecord = null;
     public ProgressDialog progressDialog = null;
     /**
+     * The question as it was first put to the user. Kept so that a failed request can ask it again
+     * in the same wording.
+     */
+    private String confirmMessage = null;
+    /**
      * Created in onCreate before the confirmation dialog, because the positive button passes it to
-     * the request.
+     * the request. The same object serves every attempt.
      */
     public UnregisterCallback unregisterCallback;
 
@@ -72,21 +78,32 @@
     }
 
     public final void showUnregisterConfirm(boolean hasPair) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The paired variant of the message is chosen when needsRemoteRegistration reports true
         // for the device.
-        String msg = getActivity().getString(hasPair ? R.string.unregister_confirm_paired : R.string.unregister_confirm);
+        confirmMessage = getActivity().getString(hasPair ? R.string.unregister_confirm_paired : R.string.unregister_confirm);
+        showWolQuestion(confirmMessage);
+    }
+
+    /**
+     * Puts the original question again after a failed request. The error stands above the question,
+     * so the user can read why it came back before choosing.
+     */
+    private void showRetryConfirm(String errorText) {
+        showWolQuestion(errorText + "\n\n" + confirmMessage);
+    }
+
+    /**
+     * Shared by the first question and every later one, so the buttons always mean the same: the
+     * positive one sends the request, the negative one and a cancel move on to PostRegistration.
+     */
+    private void showWolQuestion(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(msg);
         builder.setPositiveButton(R.string.register_label,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TvSideView tvSideView = (TvSideView) (getActivity().getApplicationContext());
-                        RemoteClientManager manager = tvSideView.getRemoteClientManager();
-                        manager.getScalarClient(deviceRecord.getUuid()).getSystemService().setWolEnabled(true, unregisterCallback);
-                        // Progress is shown after the request is issued and stays up until
-                        // UnregisterCallback dismisses it.
-                        showProgress();
+                        requestWolEnabled();
                     }
                 });
         builder.setNegativeButton(R.string.registration_later,
@@ -111,6 +128,19 @@
         }
     }
 
+    /**
+     * Starts one attempt. The scalar client is looked up anew each time, and the outcome arrives
+     * through UnregisterCallback, which may lead back here by way of the retry question.
+     */
+    private void requestWolEnabled() {
+        TvSideView tvSideView = (TvSideView) (getActivity().getApplicationContext());
+        RemoteClientManager manager = tvSideView.getRemoteClientManager();
+        manager.getScalarClient(deviceRecord.getUuid()).getSystemService().setWolEnabled(true, unregisterCallback);
+        // Progress is shown after the request is issued and stays up until UnregisterCallback
+        // dismisses it.
+        showProgress();
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -130,7 +160,8 @@
         }
 
         unregisterCallback = new UnregisterCallback();
-        // The remote-registration check decides which confirmation message the user sees.
+        // The remote-registration check decides which confirmation message the user sees, now and
+        // whenever the question returns after a failed request.
         showUnregisterConfirm(RegistrationActivity.needsRemoteRegistration(getActivity(), deviceRecord));
     }
 
@@ -141,8 +172,9 @@
     }
 
     /**
-     * Both paths dismiss the progress dialog and advance to PostRegistration, so the user leaves
-     * this step whether or not the request succeeded.
+     * Both paths dismiss the progress dialog. Success advances to PostRegistration. An error keeps
+     * the user on this step and asks again, so leaving without success is the user's own choice,
+     * except when the activity is already finishing and no dialog can be opened.
      */
     public class UnregisterCallback implements ClientListener {
         @Override
@@ -150,7 +182,18 @@
             String logText = "Error code: " + errorCode + ", Error string: " + errorString;
             dismissProgress();
 
-            // The raw error code and string are shown to the user as a long toast.
+            if (getActivity() == null) {
+                // The fragment is detached, so there is nobody left to ask.
+                return;
+            }
+            if (!getActivity().isFinishing()) {
+                // The scene change waits until the user declines or a later attempt succeeds.
+                showRetryConfirm(logText);
+                return;
+            }
+
+            // A finishing activity cannot host the question, so the raw error code and string are
+            // shown to the user as a long toast instead.
             ToastUtil.showToast(getActivity(), logText, Toast.LENGTH_LONG);
             finishWithPostRegistration();
         }
